When the sync reminder is posted as a notification, the receiver does more work on the main thread than the reminder needs. It decodes the app icon at full size each time, although the notification only shows it in a small large-icon slot, and it waits for a preference to reach the disk before going on. Posting the reminder should cost no more memory than that slot calls for and should not block on storage. The icon must still fill its slot, the reminder must otherwise be unchanged, and the login screen must still find its sync flag set.

A broadcast receiver runs onReceive on the main thread by default, so whatever it does before posting the reminder is time taken from that thread. Two steps on this path cost more than they should. One is the large icon, which goes through BitmapFactory.decodeResource with no options. The other is the "ControllingSyncDialog" flag, which is saved with commit(), and the comment beside it says outright that the write is synchronous.

The icon is the heavier of the two. Without options, decodeResource produces every pixel of the stored image and then scales the result for the screen's density. The platform has its own dimensions for the large icon slot, and nothing here consults them. All three builder chains do the same thing: the one for an existing channel, the one that follows createNotificationChannel, and the one used before API 26. Only one chain runs per reminder, so the problem is the size of a single decode rather than repetition within one call, and all three have to change for the saving to hold on every device.

I want a small private helper that measures first and decodes second. A pass with inJustDecodeBounds reads the dimensions without allocating pixels. From those I choose a power-of-two inSampleSize, doubling it only while the halved image still covers the slot in both width and height, and then decode for real. Stopping before the image drops below the slot means the platform never has to stretch it, so the icon should look much the same as today, apart from the small differences that subsampling brings.

Density needs care. The bounds pass reports the stored size, while the real decode also scales from the drawable folder's density to the screen's. If I compared stored sizes with a slot measured in screen pixels, I could choose the wrong factor when the two densities differ. The bounds pass fills in inDensity and inTargetDensity on the options object, so I can apply the same ratio before comparing. A drawable from a density-independent folder leaves inDensity at zero, and then no scaling happens and none should be applied, which is why the adjustment sits behind a check on both values.

Take a stored icon of 512 by 512 whose density matches the screen, and a slot of 192 pixels. Today the decode yields 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With the helper, 512 / 2 is 256 and still covers 192, while 512 / 4 is 128 and does not, so the sample size is 2 and the bitmap is 256 by 256, or 262,144 bytes. Now take an icon stored at 192 by 192 for density 160 on a 480 screen. Today it comes out at 576 by 576. The helper scales the bounds to 576, accepts 288, rejects 144, and ends with a 288 by 288 bitmap. Without the density step it would have compared 96 with 192 and saved nothing.

The code suggests another route, which is to pass the resource itself as an Icon and decode nothing here. That overload of setLargeIcon only exists from API 23, so the chain for older releases would still need a bitmap, and the full-size decode would move to whichever process draws the notification instead of going away. Sampling works the same in all three chains and keeps the value handed to the builder a Bitmap.

For the flag, apply() is the right call. It changes the in-memory preferences before it returns and leaves the disk write to a background thread. The existing comment explains that the flag must be true by the time the login screen opens from the notification, and that ordering still holds for any reader in the same process, which the login activities probably are. For a receiver declared in the manifest, the platform also waits for queued preference writes before it reports the broadcast finished, so the write is not simply abandoned. The return value of commit() is ignored today, so no failure handling is lost. The comment has to change with the call because it describes the synchronous write.

Some inputs must come out exactly as before. An icon that is already smaller than twice the slot in either direction gets a sample size of 1, so it decodes as it does now. If the resource cannot be decoded as a bitmap, the bounds are reported as -1, the loop never starts, and the second decode returns null just as the present call would. The one bitmap that is produced belongs to the notification, so I do not recycle it.

Existing tests call new AlarmReceiver().onReceive(app, new Intent()) directly, so I keep the constructor and the signature untouched and avoid anything that depends on a real broadcast delivery, such as moving the work to another thread through goAsync(). The helper is private and static and takes only the Resources object that the chains already hold, so nothing outside the class has to know about it.

A useful test would post the reminder with an oversized icon and check that the large icon is smaller than the full decode while still at least the platform's slot size, on both sides of API 26. A second would use an icon near the slot size and check that its dimensions are unchanged. A third would read "ControllingSyncDialog" straight after onReceive returns and expect true, which pins down the in-memory guarantee the login screen relies on.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -101,9 +102,10 @@
                 SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // Set before the notification is posted, so the flag is already true when the
-                // login screen opens from the notification. commit() writes synchronously.
+                // login screen opens from the notification. apply() updates the in-memory
+                // preferences at once and leaves the disk write to a background thread.
                 editor.putBoolean("ControllingSyncDialog",true);
-                editor.commit();
+                editor.apply();
 
                 intent1.putExtra("IsFromNotification",true);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing login activity instead of stacking
@@ -135,7 +137,7 @@
                         builder = new Notification.Builder(context, ChannelId);
                         builder.setContentIntent(pendingIntent)
                                 .setSmallIcon(R.drawable.app_icon)
-                                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.app_icon))
+                                .setLargeIcon(decodeLargeIcon(res))
                                 .setTicker(IvendPOSApp.getCustomLangText("Setup_SyncMessage", context, R.string.Setup_SyncMessage))
                                 .setWhen(System.currentTimeMillis())
                                 .setAutoCancel(true)
@@ -172,7 +174,7 @@
 
                         builder.setContentIntent(pendingIntent)
                                 .setSmallIcon(R.drawable.app_icon)
-                                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.app_icon))
+                                .setLargeIcon(decodeLargeIcon(res))
                                 .setTicker(IvendPOSApp.getCustomLangText("Setup_SyncMessage", context, R.string.Setup_SyncMessage))
                                 .setWhen(System.currentTimeMillis())
                                 .setAutoCancel(true)
@@ -193,7 +195,7 @@
                     builder = new Notification.Builder(context);
                     builder.setContentIntent(pendingIntent)
                             .setSmallIcon(R.drawable.app_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.app_icon))
+                            .setLargeIcon(decodeLargeIcon(res))
                             .setTicker(IvendPOSApp.getCustomLangText("Setup_SyncMessage", context, R.string.Setup_SyncMessage))
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
@@ -223,4 +225,39 @@
         }
     }
 
+    /**
+     * Decodes the app icon for the large icon slot of the notification. The image is halved for as
+     * long as the result still covers the slot, so it is never stretched when drawn. Returns null
+     * if the drawable cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeLargeIcon(Resources res) {
+
+        int slotWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.app_icon, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // The bounds are those of the stored image, but the real decode also scales it from the
+        // density of its drawable folder to that of the screen. Compare at the scaled size.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.drawable.app_icon, options);
+    }
+
 }
